When a location lookup comes back as 0,0 or with empty cell fields, the LSNS log does not say why. Several paths fail silently: stale last-known fixes are skipped, no provider is enabled, location permission is missing, the serving cell is not GSM, or the operator string is too short. A failure while delivering a live fix is swallowed without a trace, and a missing fused last location shows up only as a bare exception. Each of these decisions should leave a readable log line with enough detail (provider, coordinates, accuracy, fix age) to tell which case occurred. Results and callbacks must not change.

The class has one job: turn whatever the device can offer into a LocationModel. There are quite a few ways that job can quietly produce nothing. getLocation returns a model with latitude and longitude left at 0,0 whenever getGpsDetails returns null. It returns empty cell fields whenever getCellInfo bails out. Today almost none of these exits writes anything to the log. The only positive trace in the fix selection is the "NetLocation" line, printed when the network fix wins. When the GPS fix or mLastLocation wins, or nothing qualifies, the log stays silent. Reading a log after a 0,0 report, I cannot tell a missing permission from disabled providers, or either of those from a perfectly good fix that was 61 seconds old.

The biggest gap is the selection in getGpsDetails. It compares each candidate against a 60000 ms age limit in the fixed order GPS, network, then mLastLocation. Take a GPS last-known fix that is 90 seconds old and a network fix that is 20 seconds old. Today the log shows only "NetLocation lat lon", and nothing says the GPS fix existed or why it lost. Now take the case where all three are older than a minute, or null. The method returns null with no output at all, and getLocation hands back 0,0. I want a single line listing all three candidates with their age, plus a line naming the winner, or saying that no fix was younger than 60000 ms. With that, the first example logs the GPS candidate as stale with its age, the network candidate as recent, and the existing NetLocation line. The second example ends with the explicit "no fix" line.

To keep the fix descriptions uniform I want one private helper that formats a Location. It should give the provider, coordinates, accuracy if present, the fix time and the age in milliseconds, and it should return "none" for null. The class already has a private dateTime(long) formatter that nothing calls, and it is exactly what a human-readable fix time needs, so the helper uses it. I also mark each fix as recent or stale against the same 60000 ms limit that getGpsDetails applies. That way the log lines up with the decision being made. The helper catches its own exceptions and returns a short "unreadable fix" text. A logging call must never be the thing that breaks a lookup.

getCellInfo is the fallback when hasGPSDevice is false, and it has four silent early exits. The first is the combined fine/coarse permission check. The second is a null cell location. The third is an operator string that is null, empty or shorter than four characters. The fourth is the cast to GsmCellLocation, which throws on non-GSM cells and lands in the generic catch that only prints a stack trace. I give each exit its own log line. For the cast I add a dedicated ClassCastException catch ahead of the generic one, so the log says in plain words that the serving cell is not GSM. The existing comment says the outer catch handles the failed cast, so I rewrite it to point at the new catch. Both catches still fall through to the same return of the empty model, so the result does not change. For example, an operator of "123" today gives an empty model with no output. After the change the same input gives the same empty model and a line quoting '123' as unusable. A successful lookup also logs the CellId, LAC, MCC and MNC it found.

setLocationUpdate has two silent branches. One is the device with no GPS or network provider. The other is the device whose providers exist but are all disabled, where the method returns at once without the two-second sleep. I log the enabled flags of both providers and add explicit else branches for both skips. After the sleep I log the current shared mLastLocation through the helper. The whole point of that wait is to let a first fix arrive, so this shows whether one did. The else branches only log, so the control flow is the same as before.

getLocation gets three lines. One names the fix it is using. One states that no recent fix was found and 0,0 is being returned. One states that it is falling back to cell info because there is no provider. Its catch gains a log line next to the existing printStackTrace. This is the method the delayed snapshot in getCurrentLocation calls, so these lines also explain what each snapshot delivered.

onLocationChanged has the worst blind spot. Its outer catch is completely empty, so a failure in removeUpdates or in the fused client disconnect leaves no trace at all. I add a log line and a printStackTrace, matching the rest of the file. The inner catch wraps the delivery to iCallLocation. After cancelCallback has set the listener to null, that delivery throws and the inner catch prints only a stack trace. I add a message saying the delivery failed. I also log the full fix description on arrival. I add an else for the case where isLocationGettingFrom is false, noting that the fix only refreshed mLastLocation. The one-argument constructor leads there, and today that case leaves no sign that a fix was received at all.

I considered putting an explicit null check on iCallLocation before delivery. That would change behaviour in a small way: the handler.removeCallbacks call stays, but the thrown exception path goes away. The task is diagnostics, not behaviour, so I only make the existing failure readable.

In onConnected, getLastLocation may return null. The very next line dereferences it, so today the catch logs an "onConnected Exception->" line with the NullPointerException message, along with a stack trace. That reads like a crash rather than the ordinary state "no fused fix yet". I guard the existing "Last Loc" line with a null check and log the absent case directly. Nothing follows that line inside the try, and mLastLocation receives the same value either way. The only visible difference is the log text.

I thought about adding a tag constant and moving everything to it. The file uses the literal "LSNS" in every call outside mock(), though, and changing that would touch every LSNS log line in the class for no gain. I keep the literal. I also leave every existing message exactly as it is, including "NetLocation", "Last Loc" and "from Location update". Someone may be filtering on those strings. The new lines only add to them.

I also considered calling the unused mock() method to flag mock fixes in the description. It reads secure settings on old API levels and writes its own "LLLLL" log lines. Putting it inside a formatting helper would add side effects to every log call, so I leave it alone.

Some edge cases need care. describeFix must accept null, because the GPS, network and last candidates are each often null. It must not assume accuracy is present, so it prints n/a when hasAccuracy is false. The fix age can be negative if the clock moved. That is harmless in a log, and I leave it unclamped so the oddity stays visible. In onLocationChanged the new detail line sits after the existing first log line. A null location still fails at the same point as before.

No return value, callback, exception or order of calls changes, and callers get the same models at the same times. A test with Robolectric's shadow log could pin the important messages. With a stale GPS last-known fix and no network fix, getLocation should return 0,0 and the log should contain the "no fix younger than 60000 ms" line. With getNetworkOperator returning "123" on a device without providers, the model's cell fields should stay empty and the unusable-operator line should appear. A fused client returning a null last location should produce the "no last fused location" line and no "onConnected Exception" line.

@@ -130,28 +130,40 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Either fine or coarse location permission is enough to continue.
             if ( ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
+              Log.v("LSNS", "CellInfo skipped: no fine or coarse location permission");
               return mTelephonyLocationModel;
             }
-            // A non-GSM cell location fails this cast, and the outer catch then returns the empty
-            // model.
+            // A non-GSM cell location fails this cast, and the ClassCastException catch below
+            // logs it and returns the empty model.
             GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
-            if ( location == null ) return mTelephonyLocationModel;
+            if ( location == null ) {
+                Log.v("LSNS", "CellInfo skipped: no GSM cell location available");
+                return mTelephonyLocationModel;
+            }
             String networkOperator = telephonyManager.getNetworkOperator();
-            if (networkOperator == null || networkOperator.isEmpty() || networkOperator.length() < 4)
+            if (networkOperator == null || networkOperator.isEmpty() || networkOperator.length() < 4) {
+                Log.v("LSNS", "CellInfo skipped: unusable network operator '" + networkOperator + "'");
                 return mTelephonyLocationModel;
+            }
             String mcc = "0", mnc = "0";
             try {
                 mcc = networkOperator.substring(0, 3);
                 mnc = networkOperator.substring(3);
             } catch (IndexOutOfBoundsException ie) {
+                Log.v("LSNS", "CellInfo operator split failed for '" + networkOperator + "'-> " + ie.getMessage());
                 ie.printStackTrace();
             }
             mTelephonyLocationModel.CellId = location.getCid() + "";
             mTelephonyLocationModel.LAC = location.getLac() + "";
             mTelephonyLocationModel.MCC = mcc;
             mTelephonyLocationModel.MNC = mnc;
+            Log.v("LSNS", "CellInfo CellId " + mTelephonyLocationModel.CellId + " LAC " + mTelephonyLocationModel.LAC + " MCC " + mcc + " MNC " + mnc);
             return mTelephonyLocationModel;
+        } catch ( ClassCastException cce ) {
+            Log.v("LSNS", "CellInfo skipped: serving cell is not GSM-> " + cce.getMessage());
+            cce.printStackTrace();
         } catch ( Exception e ) {
+            Log.v("LSNS", "CellInfo Exception-> " + e.getMessage());
             e.printStackTrace();
         }
         return mTelephonyLocationModel;
@@ -180,6 +192,7 @@
                 locationManager.removeUpdates(this);
                 boolean isGpsEnabled   = locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER) ;
                 boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                Log.v("LSNS", "SetLocationUpdate gpsEnabled " + isGpsEnabled + " networkEnabled " + isNetworkEnabled);
                 if ( isGpsEnabled || isNetworkEnabled ) {
                     // This requestLocationUpdates overload delivers on the calling thread's Looper
                     // and throws if that thread has none; the generic catch below absorbs the
@@ -188,7 +201,12 @@
                     if ( isGpsEnabled ) locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, LocationDetails.this);
                     // Give the providers a moment to deliver a first fix
                     Thread.sleep(2000);
+                    Log.v("LSNS", "SetLocationUpdate waited 2000 ms, last fix " + describeFix(mLastLocation));
+                } else {
+                    Log.v("LSNS", "SetLocationUpdate skipped: no location provider enabled");
                 }
+            } else {
+                Log.v("LSNS", "SetLocationUpdate skipped: no GPS or network provider on device");
             }
         } catch ( SecurityException sec) {
             Log.v("LSNS", "SetLocationUpdateError SecurityException-> " + sec.getMessage());
@@ -211,10 +229,14 @@
                 Location location = getGpsDetails();
                 // Without a fix, latitude and longitude stay unset (0, 0).
                 if (location != null) {
+                    Log.v("LSNS", "GetLocation using " + describeFix(location));
                     mLocationModel.latitude = location.getLatitude();
                     mLocationModel.longitude = location.getLongitude();
+                } else {
+                    Log.v("LSNS", "GetLocation no recent fix, returning 0,0");
                 }
             } else {
+                Log.v("LSNS", "GetLocation no GPS or network provider, falling back to cell info");
                 TelephonyLocationModel mTelephonyLocationModel = getCellInfo();
                 mLocationModel.CellId = mTelephonyLocationModel.CellId;
                 mLocationModel.LAC = mTelephonyLocationModel.LAC;
@@ -222,6 +244,7 @@
                 mLocationModel.MNC = mTelephonyLocationModel.MNC;
             }
         } catch (Exception ex) {
+            Log.v("LSNS", "GetLocation model Exception-> " + ex.getMessage());
             ex.printStackTrace();
         }
         return mLocationModel;
@@ -261,14 +284,20 @@
                      gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                  }
             }
+            Log.v("LSNS", "GetGpsDetails gpsEnabled " + isGpsEnabled + " networkEnabled " + isNetworkEnabled);
+            Log.v("LSNS", "GetGpsDetails candidates gps " + describeFix(gpsLoc) + " | network " + describeFix(netLoc) + " | last " + describeFix(mLastLocation));
             // Only fixes younger than one minute are used, GPS first
             if (gpsLoc != null && System.currentTimeMillis() - gpsLoc.getTime() < 60000) {
+                Log.v("LSNS","GpsLocation " + gpsLoc.getLatitude() + " " + gpsLoc.getLongitude());
                 loc = gpsLoc;
             } else if (netLoc != null && System.currentTimeMillis() - netLoc.getTime() < 60000) {
                 Log.v("LSNS","NetLocation " + netLoc.getLatitude() + " " + netLoc.getLongitude());
                 loc = netLoc;
             } else if (mLastLocation != null && System.currentTimeMillis()-mLastLocation.getTime() < 60000) {
+                Log.v("LSNS","LastLocation " + mLastLocation.getLatitude() + " " + mLastLocation.getLongitude());
                 loc= mLastLocation;
+            } else {
+                Log.v("LSNS", "GetGpsDetails no fix younger than 60000 ms");
             }
         }catch (SecurityException sec) {
             Log.v("LSNS", "GetLocation SecurityException-> " + sec.getMessage());
@@ -287,6 +316,7 @@
            if ( context != null )   {
                try{
                    Log.v("LSNS","onLocationChanged : " + mlocation.getLatitude() + "," + mlocation.getLongitude());
+                   Log.v("LSNS","onLocationChanged fix " + describeFix(mlocation));
                    mLastLocation = mlocation;
                    double latitude_gps = mlocation.getLatitude();
                    double longitude_gps = mlocation.getLongitude();
@@ -301,8 +331,11 @@
                        // last-known result after this fresher fix.
                        handler.removeCallbacks(pendingCallback);
                        iCallLocation.callbackLoc(mLocationModel);
+                   } else {
+                       Log.v("LSNS", "onLocationChanged fix stored only, no listener attached");
                    }
                }  catch (Exception e) {
+                   Log.v("LSNS", "onLocationChanged delivery Exception-> " + e.getMessage());
                    e.printStackTrace();
                }
                ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
@@ -314,7 +347,8 @@
 
            }
        } catch (Exception e) {
-
+           Log.v("LSNS", "onLocationChanged cleanup Exception-> " + e.getMessage());
+           e.printStackTrace();
        }
    }
 
@@ -343,7 +377,12 @@
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            Log.v("LSNS", "Last Loc" + mLastLocation.getLatitude() + " " + mLastLocation.getLongitude());
+            if (mLastLocation != null) {
+                Log.v("LSNS", "Last Loc" + mLastLocation.getLatitude() + " " + mLastLocation.getLongitude());
+                Log.v("LSNS", "onConnected last fix " + describeFix(mLastLocation));
+            } else {
+                Log.v("LSNS", "onConnected no last fused location yet");
+            }
         } catch (SecurityException sec) {
             Log.v("LSNS", "onConnected SecurityException-> " + sec.getMessage());
             sec.printStackTrace();
@@ -383,6 +422,24 @@
         cal.setTimeInMillis(timeInMillis);
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
         return format.format(cal.getTime());
+    }
+
+    /**
+     * One-line summary of a fix for the LSNS log: provider, coordinates, accuracy, fix time and
+     * age in milliseconds, marked recent or stale against the 60 second limit used by
+     * getGpsDetails; "none" when there is no fix.
+     */
+    private String describeFix(Location location) {
+        if (location == null) return "none";
+        try {
+            long age = System.currentTimeMillis() - location.getTime();
+            return location.getProvider() + " " + location.getLatitude() + "," + location.getLongitude()
+                    + " acc " + (location.hasAccuracy() ? location.getAccuracy() + "m" : "n/a")
+                    + " at " + dateTime(location.getTime()) + " age " + age + "ms"
+                    + (age < 60000 ? " (recent)" : " (stale)");
+        } catch (Exception e) {
+            return "unreadable fix-> " + e.getMessage();
+        }
     }
 
     /**
